A history row for a session whose title is empty or only whitespace shows a blank heading, so people cannot tell what the row is. Callers should be able to supply their own text to appear in place of a missing title, when they want one. Rows built the way they are built today must look exactly as they do now, and the session's stored title must stay untouched.

The row reads session.getTitle() into a local and passes that string straight to the text call at 15 sp. Nothing between the two looks at the content, so an empty title is emitted as an empty string and the heading is blank. This matters most in the session history item, which passes "" as the preview: there the text column probably ends up with nothing readable in it at all. The row has no way to do better, because the constructor takes no text for that case.

I want the caller to provide the wording, since it is user-facing text and a literal buried in this class would be hard to translate or vary between screens. So I add an optional label as a tenth constructor argument and keep the nine-argument constructor, which delegates with null. Null means no replacement, and the history item's nine-argument call still compiles and resolves as before. I considered using the preview as a stand-in heading, but the history item passes an empty one, so that would solve nothing there. Overwriting the title on the session is worse still: a display label would then become part of the data.

The substitution belongs right after the title is read, on the local variable only. The text call stays where it is and runs once in every case, with the same size and weight; only the string it receives can differ. That also means I do not have to touch the composer calls around it. The session object is never written to, so whatever receives it later in the row still finds its real title. The comment saying the title is taken straight from session.getTitle() stops being true, so it has to change too.

Take a session titled "   " and a caller that supplies "New chat". At present there is no place to pass that label and the heading is three spaces; with the new argument the heading is "New chat". A session titled "Trip plan" shows "Trip plan" both before and after, label or not. With the nine-argument constructor, "   " is still passed on as three spaces, because the null label switches the check off before the title is examined.

A null title is treated as missing when a label is supplied; without a label it goes to the text call just as it does now. I decide blankness with trim, which covers spaces, tabs and newlines but not a non-breaking space, so a title made only of those still counts as text. A blank label is used as given, since the caller chose it. Tests should pin down the empty, whitespace-only and ordinary titles with a label, the whitespace-only title through the nine-argument constructor, and that session.getTitle() returns the same value after the row is emitted.

@@ -59,8 +59,26 @@
 
     public final Function0 onDelete;
 
+    /**
+     * Shown as the title when the session's own title is missing or only whitespace. Null leaves
+     * such a title as it is.
+     */
+    public final String untitledLabel;
+
+    /**
+     * Builds a row that always shows the session's own title, even when it is blank.
+     */
     public SessionHeaderLambda(boolean showIndicator, String subtitle, ChatSession session, String preview, Function0 onMenuClick, MutableState menuExpanded, Function0 onRename, Function0 onTogglePin, Function0 onDelete) {
+        this(showIndicator, subtitle, session, preview, onMenuClick, menuExpanded, onRename, onTogglePin, onDelete, null);
+    }
+
+    /**
+     * Builds a row that shows untitledLabel in place of a blank session title. The label is only
+     * displayed; the session itself is not changed.
+     */
+    public SessionHeaderLambda(boolean showIndicator, String subtitle, ChatSession session, String preview, Function0 onMenuClick, MutableState menuExpanded, Function0 onRename, Function0 onTogglePin, Function0 onDelete, String untitledLabel) {
         super(2);
+        this.untitledLabel = untitledLabel;
         this.showIndicator = showIndicator;
         this.subtitle = subtitle;
         this.session = session;
@@ -163,8 +181,13 @@
             s.h_2.v(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             ChatSession session = this.session;
             String title = session.getTitle();
+            // Only the displayed text is replaced, and only when the caller supplied a label.
+            if (untitledLabel != null && (title == null || title.trim().isEmpty())) {
+                title = untitledLabel;
+            }
             k2.m_2 titleWeight = k2.m_2.u;
-            // Title shown at 15 sp with weight k2.m_2.u, taken straight from session.getTitle().
+            // Title shown at 15 sp with weight k2.m_2.u: session.getTitle(), or untitledLabel when
+            // it replaced a blank title above.
             q0.vd.b(title, null, 0L, TextUnitKt.getSp(15), null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122838);
             composerImpl.c0(-1513460076);
             String preview = this.preview;
